Opening the video link screen with pasted text, or through the web entry point, crashes with a ClassCastException unless the context is itself an Activity. Views and popups often hold a themed wrapper around their Activity, so a legitimate caller can hit this. The plain start method avoids the crash but ignores the wrapped Activity and uses the app's current one.

All three ways of opening the screen should accept any context. Each should launch from the Activity the context wraps, otherwise from the app's current activity, and quietly do nothing when neither exists. A null context should follow the same rule. The extras and launch flag must not change.

The screen has three static entry points, and they disagree about what a caller may pass as the context. The three-argument start checks whether the context is an Activity and otherwise takes App.instance.currentActivity. The four-argument start and startWeb skip that question and cast the context to Activity in their first statement. The parameter type in all three is plain Context, so the signature promises more than two of them deliver.

The cast matters because a context that belongs to an Activity is frequently not the Activity object. Android wraps contexts to apply a theme, and a view inflated under such a theme returns the wrapper from getContext(). The wrapper is a ContextThemeWrapper or another ContextWrapper, with the real Activity one or more levels below it. Casting that object fails even though a perfectly good Activity is within reach.

This is not a remote case for the paste overload. NoeExtractVideoBottomPopupView calls it with getContext(), a null title, true and its content. Whether that popup gets the bare Activity or a wrapper probably depends on how it is constructed and themed, and a launch method should not hinge on that. The person using the app has just handed over a link, so a crash there costs them the very thing the screen exists for.

Take that call with a ContextThemeWrapper around an Activity A, and "abc" as the paste. Under the present lines the first statement casts the wrapper to Activity and throws ClassCastException, so no intent is ever built. Under the new lines the search looks at the wrapper, sees that it is not an Activity, moves to its base context, finds A and returns it. The intent is then built from A with a null title, the type "qushuiying", isVip true and the paste "abc", and it starts with FLAG_ACTIVITY_CLEAR_TOP. The null title is harmless, since getMyTitle turns a missing title into an empty string.

Now take the application context while App.instance.currentActivity holds some Activity B. Today the three-argument start launches from B, while the other two throw on the cast. Afterwards all three walk down from the application object, find no Activity on the way, and launch from B. If currentActivity is null as well, the three-argument start already does nothing, and the other two come to do the same.

The simplest repair would be to copy the existing instanceof check into the two methods that lack it. That would stop the exception, but it would also spread a weaker rule. For a wrapped context, that check fails and the launch goes to whatever activity is current, although the context itself says which Activity it belongs to. Most of the time those are the same object, but if currentActivity is momentarily null, the screen silently fails to open for a caller who supplied everything needed.

So I want one rule, kept in one private place and used by all three methods: prefer the Activity inside the given context, and only then fall back. I split it into two small helpers because they answer different questions. One only inspects the context chain, and the other adds the application-wide fallback. Keeping the chain walk free of App makes it easy to reason about on its own.

Another option is to start from any context with FLAG_ACTIVITY_NEW_TASK, which would remove the need for an Activity altogether. I reject it because it changes how the screen is placed in the task. The methods launch with FLAG_ACTIVITY_CLEAR_TOP from an Activity, and back navigation follows from that. The three-argument start also documents that nothing is started when no activity is available, and I would rather extend that promise than replace it.

The walk itself needs little code. Activity is a ContextWrapper, so a loop that continues while the current context is a ContextWrapper covers both the bare Activity and any depth of wrapping. For a bare Activity it returns on the first pass, which means callers who pass one today launch from exactly the same object. An application context is also a wrapper, but its base is not one, so the loop ends and reports nothing found. A wrapper with no base attached yields null and ends the loop too.

A null context deserves a word. The three-argument start already tolerates it, because null is not an instance of Activity and the fallback applies. In the other two, casting null succeeds, and the failure comes later, when an Intent is built from a null context. With the shared rule, null never enters the loop, so it leads to the current activity in every method. I do not need a separate branch for it.

There is one deliberate difference in the method that does not crash today. When the three-argument start gets a wrapped Activity, it now launches from that Activity and not from currentActivity. I think that is the correct reading of the argument, and it also means the launch no longer depends on the application object in that case. For a bare Activity, an application context or null, its choice is what it was.

I leave the intents themselves alone. The three-argument start still calls startActivity directly, and the other two still hand their last extra to WxHelper.startActivityWithExtra with the resolved activity in the same position. startWeb goes on storing its argument under "title" and an empty "type". That looks odd, but the present comment describes it as intended, and it has nothing to do with where the screen is launched from.

Several comments stop being true and have to move with the behaviour. The paste overload states that a non-Activity context throws, and the three-argument start states that any non-Activity context falls back to the current activity. Both need the new rule. The description at the top of the class is a sensible place to state it once for all launch methods, since a caller choosing between them would look there first.

A test should pin down the choice of activity for each entry point: a bare Activity, one wrapped once, one wrapped twice, an application context with a current activity, and the same with none. The wrapped cases should set currentActivity to a different Activity, otherwise a fallback would pass unnoticed. For the last case the assertion is that nothing starts and nothing is thrown. It is also worth checking the extras and the flag on the started intent for the paste and web methods, because those two bodies now sit inside a condition.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user enters a video link. The start overloads put "title", "type", "isVip" and
- * an optional "paste" into the launch intent. initData copies any pasted text into the URL field
- * and asks the API which apps the given type supports, passing the paste on to the callback. Click
- * listeners and a text watcher are attached in initView, and the static on* methods let those
- * outside classes reach the private handlers. Lifecycle methods keep paused2 current, schedule a
- * delayed task on each resume, and pause or release the embedded video player.
+ * an optional "paste" into the launch intent. Every launch method accepts any Context: it starts
+ * from the Activity found inside it, or from App.instance.currentActivity when it holds none.
+ * initData copies any pasted text into the URL field and asks the API which apps the given type
+ * supports, passing the paste on to the callback. Click listeners and a text watcher are attached
+ * in initView, and the static on* methods let those outside classes reach the private handlers.
+ * Lifecycle methods keep paused2 current, schedule a delayed task on each resume, and pause or
+ * release the embedded video player.
  */
 package com.miderio.material.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,16 +41,12 @@
     public boolean paused2;
 
     /**
-     * A non-Activity context falls back to App.instance.currentActivity; if that is also null,
-     * nothing is started and no error is raised.
+     * Starts from the Activity that the context is or wraps. A context without one falls back to
+     * App.instance.currentActivity; if that is also null, nothing is started and no error is
+     * raised.
      */
     public static void start(Context context, String title, boolean isVip) {
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = App.instance.currentActivity;
-        }
+        Activity activity = findLaunchActivity(context);
         if (activity != null) {
             Intent intent = new Intent(activity, ACTIVITY_CLASS);
             intent.putExtra("title", title);
@@ -60,28 +59,66 @@
     }
 
     /**
-     * Unlike the first overload, this one casts the context directly, so a non-Activity context
-     * throws.
+     * Also hands over the pasted text. The launching activity is chosen as in the first overload,
+     * so the themed context of a view or popup can be passed as it is, and nothing is started when
+     * no activity is available.
      */
     public static void start(Context context, String title, boolean isVip, String paste) {
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(activity, ACTIVITY_CLASS);
-        intent.putExtra("title", title);
-        intent.putExtra("type", "qushuiying");
-        intent.putExtra("isVip", isVip);
-        WxHelper.startActivityWithExtra(intent, "paste", paste, Intent.FLAG_ACTIVITY_CLEAR_TOP, activity);
-    }
-
-    /**
-     * The type argument is stored under "title", so it becomes the screen title.
+        Activity activity = findLaunchActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity, ACTIVITY_CLASS);
+            intent.putExtra("title", title);
+            intent.putExtra("type", "qushuiying");
+            intent.putExtra("isVip", isVip);
+            WxHelper.startActivityWithExtra(intent, "paste", paste, Intent.FLAG_ACTIVITY_CLEAR_TOP, activity);
+        }
+    }
+
+    /**
+     * The type argument is stored under "title", so it becomes the screen title. The launching
+     * activity is chosen as in the start overloads, and nothing is started when there is none.
      */
     public static void startWeb(Context context, String type) {
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(activity, ACTIVITY_CLASS);
-        intent.putExtra("title", type);
-        WxHelper.startActivityWithExtra(intent, "type", "", Intent.FLAG_ACTIVITY_CLEAR_TOP, activity);
-    }
-
+        Activity activity = findLaunchActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity, ACTIVITY_CLASS);
+            intent.putExtra("title", type);
+            WxHelper.startActivityWithExtra(intent, "type", "", Intent.FLAG_ACTIVITY_CLEAR_TOP, activity);
+        }
+    }
+
+
+    /**
+     * Picks the activity that a launch method starts from. The activity belonging to the given
+     * context wins over the application-wide current one, because the caller chose it.
+     *
+     * @return null when the context holds no activity and no current activity is known
+     */
+    private static Activity findLaunchActivity(Context context) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = App.instance.currentActivity;
+        }
+        return activity;
+    }
+
+    /**
+     * Views and popups often hold a themed wrapper and not the Activity itself, so the chain of
+     * base contexts is followed until an Activity turns up.
+     *
+     * @return null when the chain ends without an activity, as it does for the application context
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public String getMyTitle() {
